Every armor piece's identifier is typed out by hand in several places: the holder annotation, the translation key, the registry name and the inventory model location. That is sixteen separate literals for four pieces. A typo in any one of them fails quietly. A holder stays null, which breaks the ore dictionary entries and the debris procedure that read these fields, or an item loses its model. I want each piece's name to be written once and shared by registration, holder injection and model binding. The set must register exactly the same items, names, stats and models as today.

Today `initElements` builds one armor material and queues four lambdas. Each lambda spells its piece's name twice, once for `func_77655_b` and once for `setRegistryName`. The same name appears a third time, with the `netherite_flex:` domain, in each `@GameRegistry.ObjectHolder` annotation. It appears a fourth time in each `ModelResourceLocation` in `registerModels`. The comment in `registerModels` even points out that the model names "match the registry names set above". Only repetition keeps that true, and nothing enforces it.

This matters because the holder fields are how the rest of the program reaches the armor. Other classes wrap `ItemNetheriteArmor.boots`, `legs`, `body` and `helmet` in item stacks for the ore dictionary, and a procedure compares worn gear against them. Suppose the annotation said `netheritearmorbdy` while the supplier registered `netheritearmorbody`. The item would register fine, but `body` would stay null, and every use of it would quietly get nothing or crash later. A mismatch in the model string shows up instead as a missing texture. None of these slips is caught by the compiler.

My plan is to give each piece its name once, as a private static final String, alongside a private `MODID` constant. The holder annotations become `MODID + ":" + HELMET` and so on. These are compile-time constant expressions, so they are legal annotation values and resolve to exactly the strings used today. I keep the constants private and leave the four public fields, their names and their types alone, so every caller compiles and receives the same injected items.

The four near-identical lambdas become four calls to one instance helper, `addPiece(material, slot, name)`. The helper queues the same supplier as before: a new `ItemArmor` with render index 0 and the given slot, named and registered under `name`, and placed in `TabNetheriteFlex.tab`. Because the supplier is still a lambda, the tab is still read only when the supplier runs, and the material is still one shared object. The order of the calls stays head, chest, legs, feet, so the items are queued in the same order.

For models I add a client-only static helper, `registerInventoryModel(item, name)`. It builds the `ModelResourceLocation` from `MODID + ":" + name` with the "inventory" variant and metadata 0. I considered deriving the location from `item.getRegistryName()`, which would remove the name argument entirely. That would change behaviour if a holder were ever null, though: today a null holder reaches `setCustomModelResourceLocation` unchanged, while the registry-name approach would throw earlier, from a different call. Passing the same constant keeps the outcome identical and still ties the model to the single spelling. The helper carries `@SideOnly(Side.CLIENT)` like `registerModels`, because it touches `ModelLoader` and `ModelResourceLocation`.

I also considered driving everything from one loop over an array of slot and name pairs. That would make the holder fields harder to read, and the annotations still need four separate constants, so four explicit one-line calls are clearer. The material line stays exactly as it is, including its sound lookup and stat arrays, because this work is only about naming. The comments inside `initElements` and `registerModels` that describe the lambdas and the "matching" names need rewording, so they now say where the shared name and the render index live.

For concrete values: the helmet today registers as `netheritearmorhelmet`. Its holder reads `netherite_flex:netheritearmorhelmet` and its model is `netherite_flex:netheritearmorhelmet#inventory`. Afterwards `HELMET` is `"netheritearmorhelmet"`, and `MODID + ":" + HELMET` yields the identical holder id and model path. The chestplate likewise keeps registry name `netheritearmorbody`, holder `netherite_flex:netheritearmorbody`, and the model at that same location. Its durability is unaffected: it is still 16 × 37 = 592 from the untouched material.

A test, or a quick check in a dev client, should confirm three things after registry events. All four holders are non-null. Each holder's `getRegistryName()` equals `netherite_flex:` plus its constant. The translation keys are still `item.netheritearmorhelmet` and its siblings. It should also confirm the inventory models load, and that the ore dictionary keys `NetheriteHelmet`, `NetheriteChestplate`, `NetheriteLeggings` and `NetheriteBoots` each resolve to the expected stack, as before.

@@ -26,16 +26,26 @@
 public class ItemNetheriteArmor extends ElementsNetheriteFlex.ModElement
 {
 	/**
+	 * Each piece's name is spelled once here and shared by its holder id, translation key,
+	 * registry name and inventory model, so the four can never drift apart.
+	 */
+	private static final String MODID = "netherite_flex";
+	private static final String HELMET = "netheritearmorhelmet";
+	private static final String BODY = "netheritearmorbody";
+	private static final String LEGS = "netheritearmorlegs";
+	private static final String BOOTS = "netheritearmorboots";
+
+	/**
 	 * Each holder stays null until Forge registers an item with the matching id, and
 	 * registerModels needs all four to be filled.
 	 */
-	@GameRegistry.ObjectHolder("netherite_flex:netheritearmorhelmet")
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("netherite_flex:netheritearmorbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("netherite_flex:netheritearmorlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("netherite_flex:netheritearmorboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS)
 	public static final Item boots = null;
 
 	public ItemNetheriteArmor(ElementsNetheriteFlex instance)
@@ -51,23 +61,37 @@
 		// by slot, feet first, so boots get 3, leggings 6, chestplate 8 and helmet 3. Durability
 		// is the vanilla per-slot base times 37; for example, a chestplate gets 16 × 37 = 592.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("NETHERITEARMOR", "netherite_flex:netherite_", 37, new int[] { 3, 6, 8, 3 }, 15, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 3f);
-		// All four suppliers capture the same material object. The 0 is the render index, and the
-		// tab is read at the moment each supplier is invoked.
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("netheritearmorhelmet").setRegistryName("netheritearmorhelmet").func_77637_a(TabNetheriteFlex.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("netheritearmorbody").setRegistryName("netheritearmorbody").func_77637_a(TabNetheriteFlex.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("netheritearmorlegs").setRegistryName("netheritearmorlegs").func_77637_a(TabNetheriteFlex.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("netheritearmorboots").setRegistryName("netheritearmorboots").func_77637_a(TabNetheriteFlex.tab));
+		// All four suppliers capture the same material object; addPiece queues them in slot order.
+		addPiece(material, EntityEquipmentSlot.HEAD, HELMET);
+		addPiece(material, EntityEquipmentSlot.CHEST, BODY);
+		addPiece(material, EntityEquipmentSlot.LEGS, LEGS);
+		addPiece(material, EntityEquipmentSlot.FEET, BOOTS);
+	}
+
+	/**
+	 * Queues one armor piece for the given slot, using name as both translation key and registry
+	 * name. The 0 is the render index, and the tab is read at the moment the supplier is invoked.
+	 */
+	private void addPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name)
+	{
+		elements.items.add(() -> new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabNetheriteFlex.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event)
 	{
-		// Each piece maps metadata 0 to the inventory variant of its own model name, which matches
-		// the registry names set above.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("netherite_flex:netheritearmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("netherite_flex:netheritearmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("netherite_flex:netheritearmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("netherite_flex:netheritearmorboots", "inventory"));
+		// Each piece maps metadata 0 to the inventory variant of its own model, named by the same
+		// constant that supplies its registry name.
+		registerInventoryModel(helmet, HELMET);
+		registerInventoryModel(body, BODY);
+		registerInventoryModel(legs, LEGS);
+		registerInventoryModel(boots, BOOTS);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerInventoryModel(Item item, String name)
+	{
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"));
 	}
 }
